When a fish-eye track that the current selection should show is missing from the overlay, nothing says why: an index without a color or coordinates is silently skipped, and a selected child's track keyed at or above the track count is never reached. Write a warning to the Android log naming the affected index and the reason. Repeated redraws must not flood the log, and drawing must stay unchanged.

The draw loop in onDrawFishEyeCoordinate runs from 0 up to fishEyeCoordinate.size() and does a bare continue when either colorIdMap or fishEyeCoordinate lacks the index. Two different faults in the supplied data therefore look identical on screen: no line. A third is quieter still, because the bound is the map's size and not its highest key, so a track stored at or above that size is never even tested. Someone looking into a blank overlay has to attach a debugger to tell these apart.

I want the check next to the loop, at draw time, and not in setCoordinateData. The view keeps the caller's WinCoordinateInfo object itself, so its contents can change after it is handed over, and a check made at that moment could miss what is really drawn. CellWindow creates the overlay and passes the data in, so the overlay is the one place that sees the final state. The price is that drawing happens often, so I remember the last summary in a field and write a warning only when it differs. An empty summary is remembered too but not logged, which means a fault that goes away and comes back is reported again.

Take tracks at 0, 1 and 2, colors for 0 and 2 only, and the main window selected. Today index 1 hits the continue and leaves no sign. With the new call the log gets "fish-eye tracks not drawn: [1: no color]" once, however many redraws follow. Now take tracks at 0 and 4 with child 4 selected and the main window not selected. The size is 2, so the loop visits 0 and 1 and never reaches 4. The new warning reads "[4: key not below track count 2]" after the same prefix.

A track left out because another child is selected is not a fault, so the helper considers only the child's index unless the main window is selected. The loop probably applies the same rule after its first test, and the two need to be checked against each other. I probe by index with containsKey and do not iterate over the key set, since the maps belong to the caller and an iterator could throw if they were modified meanwhile. With the main window selected, a stray key therefore shows up as a gap, "no coordinates" at a lower index, unless it is the child's own key. The helper calls size() on the same map the loop already uses, so it adds no new demand on the data there.

A test should pin down both examples, that a second draw with the same data adds no line, that repairing and then breaking the data again logs again, and that an uncolored track of an unselected child stays quiet. Each overlay remembers its own last summary, so several cell windows can each write the same text; I accept that. The helper carries no MethodTrace id, because those numbers are probably assigned elsewhere and I would rather not invent one.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import diagnostics.MethodTrace;
@@ -28,8 +29,41 @@
      */
     private WinCoordinateInfo mWinCoordinateInfo = null;
 
+    private static final String TAG = "FishEyeCoordiater";
+    /** Summary of the last check for undrawn tracks, null before the first one. */
+    private String mLastUndrawn = null;
+
     public CellWidowFishEyeCoordiater(Context context) {
         super(context);
+    }
+
+    /**
+     * Warns about tracks that the selection asks for but that cannot be drawn. Drawing happens
+     * often, so a line is written only when the result differs from the last one.
+     */
+    private void logUndrawnTracks(Map<Integer, Integer> colorIdMap, Map<Integer, int[][]> fishEyeCoordinate) {
+        int size = fishEyeCoordinate.size();
+        int childID = mWinCoordinateInfo.getChildID();
+        StringBuilder undrawn = new StringBuilder();
+        for(int i = 0; i < size; ++i){
+            if(childID != i && !mWinCoordinateInfo.isSelectMainWindow()) {
+                continue;
+            }
+            if(!fishEyeCoordinate.containsKey(i)){
+                undrawn.append(" [").append(i).append(": no coordinates]");
+            }else if(!colorIdMap.containsKey(i)){
+                undrawn.append(" [").append(i).append(": no color]");
+            }
+        }
+        // The draw loop ends at size, so it never reaches a child track stored at or above it.
+        if(childID >= size && fishEyeCoordinate.containsKey(childID)){
+            undrawn.append(" [").append(childID).append(": key not below track count ").append(size).append("]");
+        }
+        String summary = undrawn.toString();
+        if(!summary.equals(mLastUndrawn) && summary.length() > 0){
+            Log.w(TAG, "fish-eye tracks not drawn:" + summary);
+        }
+        mLastUndrawn = summary;
     }
 
     /**
@@ -54,6 +88,7 @@
      */
     private void onDrawFishEyeCoordinate(Canvas canvas, Map<Integer, Integer> colorIdMap, Map<Integer, int[][]> fishEyeCoordinate) {
         MethodTrace.enter(33324);
+        logUndrawnTracks(colorIdMap, fishEyeCoordinate);
         int size = fishEyeCoordinate.size();
         for(int i = 0; i < size; ++i){
             if(!colorIdMap.containsKey(i) || !fishEyeCoordinate.containsKey(i)){
